The close account dialog tells its host that the user backed out only when the close button is tapped. When the user leaves with the system back action instead, the dialog disappears and the CloseAccountPopUpClosable listener hears nothing, so the host cannot tell that the request was abandoned and may stay in a half-finished state. Leaving by back should give the host the same onCancel call as the close button, once per exit. Touches outside must still not cancel the dialog, and closing it from code must not be reported as a cancel.

The dialog gives its host two possible answers, onConfirm and onCancel. Today the only thing that leads to onCancel is the click listener on btnClose, which calls listener.onCancel() and then dismiss(). That covers the one exit the layout draws, but a dialog window on Android also has an exit that no layout draws, namely the system back action.

The class already thinks about implicit exits, but only about one of them. isCanceledOnTouchOutside returns false, so a tap beside the dialog does nothing. As its name says, that setting concerns touches only; it does not make the dialog non-cancelable, so back still cancels it. The platform then closes the window and calls the fragment's onCancel(DialogInterface). That callback is not connected to the listener, so the cancel ends there.

Two examples show the difference. If the user taps the close button, the host gets one onCancel and the dialog closes, both under the present lines and under the new ones. If the user presses back, the present lines close the dialog with zero onCancel calls, whereas the new lines close it with one. CloseAccountActivity implements the listener interface and passes itself to the dialog when it creates it, so it is a host that misses the back case today. Whatever its onCancel does after the close button should be right for back as well, because in both cases the user has declined to go on, but I still want to check that against its body.

The natural place for the repair is an override of onCancel(DialogInterface). The framework calls it for a user cancel and not for a plain dismiss, which is exactly the distinction I need. The override calls super.onCancel(dialog) first, so that anything the base class does on a cancel is kept, and then calls listener?.onCancel(). It does not need to call dismiss(), because a cancelled dialog is already on its way out. The parameter type needs an import of android.content.DialogInterface.

I considered onDismiss and rejected it. It runs for every way of closing, including when the host closes the dialog after a successful PIN check, and the host would then receive a cancel for a request that the user has just confirmed. Making the dialog non-cancelable would also remove the silent exit, but it would take the back action away from the user, who can reasonably expect it to work on a confirmation. Listening for the back key directly would be more code for the same event and would miss a cancel that arrives in any other way.

The risk I have to rule out is a double report from the close button. Its handler calls listener.onCancel() itself and then dismiss(), and dismissing a DialogFragment does not raise a cancel, so the override stays silent there and the host still gets one call. I could make the button cancel the underlying dialog and let the override do all the reporting, but that would alter the order the present comment promises, where the host handles the cancel before dismiss() runs. I therefore leave the handler alone and extend its comment to say why the tap is not reported twice.

On the back path the order is slightly different. The platform delivers the cancel callback as a message, so the window may already be gone when the host hears about it. Hosts should not rely on the dialog still being on screen inside onCancel, and nothing in the interface promises that it is. If a host dismisses the dialog again from its onCancel, that should be harmless, since the fragment is being removed anyway. The safe call matters for a dialog that the fragment manager has recreated, because it probably has no listener; a cancel on it then reports nothing.

The descriptions have to follow the behaviour. The header says that the dialog forwards its close and confirm buttons, which becomes too narrow once back is forwarded too. The interface has no comments at all, so an implementer cannot know which exits lead to onCancel or who closes the dialog afterwards. I document both methods there, since that is where a new host will look, and their names and signatures stay the same, so existing implementers still compile.

A test should show the dialog with a recording listener, press back, and expect exactly one onCancel and no onConfirm. A second case should tap the close button and also expect exactly one onCancel, which guards against the double report. A third should call dismiss() from outside and expect no call at all. It also remains to be checked that BaseDialogFragment does not switch cancelling off, because back would then never reach the override.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored confirmation dialog that forwards its close and confirm buttons to the
+ * Bottom-anchored confirmation dialog that forwards the user's answer to the
  * CloseAccountPopUpClosable listener it is given at creation. The close button notifies the
- * listener and then dismisses the dialog. The confirm button only notifies, which leaves the host
- * to dismiss the dialog. Touches outside the dialog do not cancel it. onStart stretches the window
- * to full width at the bottom of the screen.
+ * listener and then dismisses the dialog. The system back action cancels the dialog, and the
+ * listener gets the same onCancel call for it. The confirm button only notifies, which leaves the
+ * host to dismiss the dialog. Touches outside the dialog do not cancel it. onStart stretches the
+ * window to full width at the bottom of the screen.
  */
 package vn.com.quadeno.zalopay.closeaccount.presentation.ui
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Called when the user cancels the dialog with the system back action. The dialog closes by
+     * itself in that case, so only the listener still has to be told.
+     *
+     * A plain dismiss, from the close button or from the host, does not come through here. A
+     * recreated dialog has no listener and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun getLayoutResId(): Int = R.layout.close_account_confirmation_layout
 
     override fun initViews() {
@@ -59,7 +73,8 @@
         )
 
         // onCancel runs before dismiss, so the host has already handled the cancel when the dialog
-        // closes.
+        // closes. dismiss does not raise a cancel on the dialog, so the onCancel override does not
+        // report this tap a second time.
         btnClose.setOnClickListener { listener.onCancel().also { dismiss() } }
 
         // There is no dismiss here; CloseAccountActivity closes this dialog in dismissDialogs
@@ -75,8 +90,20 @@
         super.onStart()
     }
 
+    /**
+     * Receives the user's answer to the confirmation.
+     */
     interface CloseAccountPopUpClosable {
+        /**
+         * The confirm button was tapped. The dialog stays open until the host dismisses it.
+         */
         fun onConfirm()
+
+        /**
+         * The user backed out, with the close button or with the system back action. The dialog
+         * closes by itself, so the host does not have to dismiss it. It is not called when the
+         * host dismisses the dialog.
+         */
         fun onCancel()
     }
 
